Integer search attributes take the user's input too literally. A number with a blank before or after it is rejected as invalid, and the input field shows it as 0. A BETWEEN or NOT_BETWEEN search whose limits are entered larger first is passed on in that order, although the intended range is obvious. An unusable second value also makes a single-value search such as EQ fail.

Ignore surrounding blanks wherever an integer value is checked, searched or displayed, put range limits in ascending order, and disregard the second value for single-value operators. Text that is no integer must still be refused.

The class turns whatever the search screen hands over into Integer objects and passes them to the inherited condition builder. Today that happens in three places, each with its own parse: createQueryCondition uses Integer.valueOf on the text, isValidValue uses Integer.parseInt, and the editor's setAttributeValue uses Integer.parseInt again. All three accept the same strings, but only because the two library methods agree, not because anything in the class ties them together.

The first weakness is blanks. Integer parsing in the platform is strict, so " 7" raises NumberFormatException. The existing comment in isValidValue even names that input as one that gives false. The editor's getAttributeValue returns the raw text, so a blank that reaches the field goes straight into the check. Whether the field itself filters typed characters I would still have to check, but setAttributeValue and isValidValue take any Object, so the text need not come from typing.

The editor is the most misleading of the three. Given " 7", setAttributeValue catches the exception and calls setValue(0). Zero is a perfectly good search value, so the user sees a different number and gets no hint that anything was lost. If I relaxed only the check and the query, the field would still display 0 for a value the search treats as 7. The relaxation therefore has to cover all three places at once.

That is why I want one private helper that reads the text, and all three places calling it. It trims and then uses Integer.valueOf, so everything past the blanks is as strict as before: "4.2", "abc" and the empty string still throw NumberFormatException, and so does "2147483648", which is one above the int range. A text of blanks only trims to the empty string and stays invalid. Trimming in getAttributeValue instead would be smaller, but it would miss values arriving through setAttributeValue and would change what the editor returns to everyone who asks it.

The second weakness is the order of range limits. With BETWEEN, value1 "10" and value2 "5", the present lines pass 10 and 5 to the superclass exactly as given. A between condition conventionally means at least the first and at most the second, so this one probably matches nothing, and NOT_BETWEEN probably matches everything. The user has described a clear range and gets an answer that looks like an honest empty result. With the limits swapped, the superclass receives 5 and 10 for both operators.

I prefer swapping to refusing. isValidValue sees a single value at a time, so it cannot report a pair that is out of order, and throwing from createQueryCondition would make a request that goes through today fail. Swapping loses nothing, because a reversed pair has no other sensible reading. I compare with compareTo rather than by subtraction, since the difference between a large negative and a large positive int can overflow. Equal limits are left as they are.

The third point concerns value2 with operators that take one value. The present comment says value2 stays null for those, but the code relies on the caller for that: the condition is only value2 != null. For EQ with value1 "42" and value2 "", the present lines convert 42 and then throw NumberFormatException on the empty string, over a field that has no bearing on the search. Under the new lines the same call passes 42 and null.

To do that, the class has to know which operators are ranges. The operator names are already literals in integerCategory, so I give BETWEEN and NOT_BETWEEN constants, use them in that array, and build a small second collection from the same two constants. The array keeps its eight entries in the same order, so the operators built from it do not change. I test membership with contains, which simply answers false for a null operator, so no new failure appears there.

One consequence deserves plain words: a usable second value is dropped for a single-value operator as well. EQ with "42" and "50" passes 42 and 50 to the superclass today and will pass 42 and null. The superclass probably ignores the second value in that case, but that should be checked there before this goes in. I could drop only unparsable second values, but then the condition's content would depend on whether an irrelevant field happens to hold a number, which is harder to explain than a rule based on the operator.

For the range operators a second value stays as binding as it is now. BETWEEN with "5" and "abc" still throws NumberFormatException, and BETWEEN with a null value2 still passes null through. I do not want to guess at an open-ended range, since GE and LE already express that. Likewise value1 is still required for every operator.

The editor keeps its fallback: a text such as "abc" is still shown as 0. That is documented behaviour and a separate question from blanks. Inside the nested class I qualify the helper call with the outer class name, because the editor extends a toolkit field and an inherited method of the same name would otherwise be picked first. The helper returns an Integer while the present code hands setValue an int, so I unwrap it with intValue.

Nothing in the public surface needs to move. SearchHelpInformationProvider creates this class from an object type and an attribute id, and that call keeps working as it is. The comments do need attention: the one in isValidValue gives " 7" as a rejected example, which becomes false, and the one on getAttributeValue explains the conversion in terms of createQueryCondition alone. The opening comment and the class description should also state the three rules, since a caller would otherwise have to read the method bodies to learn that limits may be reordered.

Tests should pin each rule together with its boundary. isValidValue should accept " 7" and "7 " and refuse "", "   ", "4.2" and "2147483648". The condition for BETWEEN and for NOT_BETWEEN with "10" and "5" should equal the one for "5" and "10", and a pair such as "2147483647" and "-2147483648" guards the comparison against overflow. EQ with "42" and "" should build the same condition as EQ with "42" and null, while BETWEEN with "5" and "" should still throw. For the editor, setting " 7" should show 7 and setting "abc" should show 0.

@@ -2,7 +2,9 @@
  * Handles integer attributes. It allows only comparison operators, without LIKE or NOT_LIKE, and
  * gives a numeric input field. Before handing the values to the inherited condition builder, it
  * converts the editor's text to Integer objects. isValidValue applies the same parse, so callers
- * can reject bad input before createQueryCondition, which does not catch parse errors.
+ * can reject bad input before createQueryCondition, which does not catch parse errors. Blanks
+ * around a number are ignored everywhere. The limits of a range are put in ascending order, and
+ * the second value is used by the range operators only.
  */
 package com.sap.aii.ib.gui.search.register;
 
@@ -18,18 +20,33 @@
  *         <p>
  *         Attribute information for integer attributes. Values are converted
  *         to Integer before the query condition is created.
+ *         <p>
+ *         Blanks around a value are ignored. The limits of BETWEEN and
+ *         NOT_BETWEEN may be given in either order; all other operators
+ *         disregard the second value.
  */
 public class DefaultIntegerAttributeInformation extends
         DefaultAttributeInformation
 {
+    private static final String BETWEEN = "BETWEEN";
+
+    private static final String NOT_BETWEEN = "NOT_BETWEEN";
+
     private static final String[] integerCategory =
     { "EQ", "GE",
             "GT", "LE",
-            "LT", "BETWEEN",
-            "NOT_BETWEEN", "NOT_EQ" };
+            "LT", BETWEEN,
+            NOT_BETWEEN, "NOT_EQ" };
 
     private static final Collection queryOperators = Arrays
             .asList(integerCategory);
+
+    /**
+     * The operators that need a lower and an upper limit. All others work on
+     * a single value.
+     */
+    private static final Collection rangeOperators = Arrays
+            .asList(new String[] { BETWEEN, NOT_BETWEEN });
 
     public DefaultIntegerAttributeInformation(XiTypeId objectType,
             String attributeId)
@@ -56,15 +73,22 @@
     public QueryCondition createQueryCondition(XiTypeId objectType,
             String attributeId, String operator, Object value1, Object value2)
     {
+        // value1 is required and its text is parsed, so "42" or " 42" becomes 42, while "4.2" or
+        // "abc" throws NumberFormatException to the caller.
+        Integer int1 = parseIntegerText(value1);
         Integer int2 = null;
-        // value1 is required and its text is parsed, so "42" becomes 42, while "4.2" or "abc"
-        // throws NumberFormatException to the caller.
-        Integer int1 = Integer.valueOf(value1.toString());
-        // value2 stays null for single-value operators and is converted only when given, as for
-        // BETWEEN.
-        if (value2 != null)
+        // Only the range operators have a use for value2. For all others it is not even parsed,
+        // so an empty second value cannot make an EQ condition fail.
+        if (value2 != null && rangeOperators.contains(operator))
         {
-            int2 = Integer.valueOf(value2.toString());
+            int2 = parseIntegerText(value2);
+            if (int1.compareTo(int2) > 0)
+            {
+                // The larger limit was given first: 10 and 5 mean the range from 5 to 10.
+                Integer lowerLimit = int2;
+                int2 = int1;
+                int1 = lowerLimit;
+            }
         }
         return super.createQueryCondition(objectType, attributeId, operator,
                 int1, int2);
@@ -74,15 +98,28 @@
     {
         try
         {
-            // A value such as " 7", with a leading space, or "2147483648", beyond the int range,
-            // makes this return false.
-            Integer.parseInt(attributeValue.toString());
+            // " 7", with a leading space, is valid, while an empty text or "2147483648", beyond
+            // the int range, makes this return false.
+            parseIntegerText(attributeValue);
             return true;
         }
         catch (NumberFormatException nfe)
         {
             return false;
         }
+    }
+
+    /**
+     * Reads the text of a value as an integer, ignoring blanks around it.
+     * The check, the query condition and the editor all use this method, so
+     * that they agree on what a number is.
+     *
+     * @throws NumberFormatException
+     *             if the remaining text is not an integer in the int range
+     */
+    private static Integer parseIntegerText(Object value)
+    {
+        return Integer.valueOf(value.toString().trim());
     }
 
     /**
@@ -98,8 +135,8 @@
         }
 
         /**
-         * Returns the raw text rather than a number, which is why createQueryCondition converts
-         * through toString.
+         * Returns the raw text rather than a number, including any blanks around it. The text is
+         * converted by parseIntegerText when it is checked or put into a query condition.
          */
         public Object getAttributeValue()
         {
@@ -108,11 +145,12 @@
 
         public void setAttributeValue(Object value)
         {
-            String valString = value.toString();
             try
             {
-                int valInt = Integer.parseInt(valString);
-                setValue(valInt);
+                // " 7" is shown as 7, the number that the search uses for it.
+                Integer parsed = DefaultIntegerAttributeInformation
+                        .parseIntegerText(value);
+                setValue(parsed.intValue());
             }
             catch (NumberFormatException e)
             {
